When a push notification cannot be routed, `NotifyRoutConfig.create` returns the fallback config with branch id -1 and gives no reason why. A JSON error only reaches `printStackTrace`. A null message or an unknown notification type leaves no trace at all. A successfully routed notification leaves no record either. The tap lands nowhere and it is hard to tell which case happened.

Each call to `create` should leave one log entry under a fixed tag. It should name the route chosen, or the reason for falling back, plus the ids the receivers will act on. The intent-based route should be logged the same way, so every redirect can be traced.

Today `create` has one silent success path per notification family and one silent fallback. The fallback is reached in three quite different ways:
- the message is null,
- a `JSONException` is thrown while the message is parsed or a required key is read,
- the type parses but matches none of the `if` blocks.

All three give the same object: chat constructor, parsed or default type, whatever chat ids were read, and branch id -1. Only the JSON case prints anything, and it goes through `e.printStackTrace()`. That writes to standard error with no tag and no hint of which notification type was being handled.

The receiving side makes this worse. The main tabs presenter checks `getBranchId() == -1` and treats it as nothing to route. A malformed payload and a perfectly formed payload of an unknown type therefore look exactly alike to it. The only place that knows the difference is `create`, and it throws the knowledge away.

I want one log entry per `create` call. Routes that succeed get a debug line saying which family was chosen and which ids were filled in. The fallback gets a single warning. That warning carries:
- the reason,
- the parsed state,
- the exception, when there is one, so logcat still shows the stack trace under a proper tag.

I add an `android.util.Log` import and a private `TAG` constant. The presenter already logs with `Log.e`, so this matches how the rest of the app reports. The Android platform is already a dependency through `Intent`.

To describe the state consistently, I add a private `describe()` method. It prints every routing field and reports the `Intent` only as present or absent. It is deliberately private and not a `toString` override. Its only purpose is these log lines, and other code should not start relying on its format. The `Intent` itself is not printed. Its extras are not routing data, and its presence is the only thing that matters for telling the intent path from the JSON path.

For the fallback I need to know why it was reached. The code already tells the cases apart structurally, so I record that:
- A `fallbackReason` local starts as "message is null".
- At the bottom of the `try`, after the last `if`, it is overwritten with "unhandled notificationType " plus the type. That point is only reached when parsing succeeded but no block returned.
- The `catch` sets it to a JSON error description with the exception message, and keeps the exception in `parseError`.

The warning is then logged once, just before the fallback object is returned. I could instead log directly inside the `catch`, but then a JSON failure would produce two lines, one from the catch and one from the fallback. Keeping the exception and passing it to `Log.w` as the throwable gives one line with the stack trace attached. `Log.w` accepts a null throwable, so the null-message and unhandled-type cases need no separate call.

I do not add a manual "step" tracker recording which key was being read. A `JSONException` thrown by `getInt` or `getJSONObject` typically names the key in its message. The fallback line also shows the chat ids already parsed, which tells me how far parsing got. A second tracker would duplicate what the exception already says.

The success paths each gain one `Log.d` with a short family label: task, chat, join request, role change. The chat path currently returns a freshly constructed object inline. I bind it to a local `config` so it can be described before being returned. The value returned is the same object with the same fields. Each `config` local sits in its own `if` block, so the name does not clash with the ones in the join-request and role-change blocks.

The public intent constructor is what the redirect service uses when it has an explicit notification type in its extras. I add a debug line there too. Without it, a redirect through that path would leave no trace, and the new logs would look as if `create` had simply never run. It logs the type and whether an intent was supplied. It does not call `describe()`, because at that point only the type, chat ids and intent have been set.

Example one: a null message. Today `create` returns a config with type `MESSAGE_TYPE_NOT_SPECIFIED`, chat id -1, chat type -1 and branch id -1, and nothing is written anywhere. After the change the returned object is identical. A warning appears reading "create: falling back, message is null;" followed by the described fields. These show chatId=-1, chatType=-1, taskId=0, taskType=0, joinRequestId=0, branchId=-1 and intent=false. The zeros come from the chat constructor leaving task and join-request ids at their Java defaults.

Example two: a chat-message type with data {branchId:5, chatId:12} and no chatType. Today `getInt("chatType")` throws, the trace goes to standard error, and the fallback has chat id 12, chat type -1 and branch -1. The presenter then drops it. After the change the fallback object is the same. The single warning says it is a JSON error, includes the exception message, and shows chatId=12, chatType=-1, branchId=-1, with the stack trace attached. A reader can see at once that the payload was missing chatType, not that the type was unknown. If the same payload also had chatType:1, the route succeeds as before: chat 12, chat type 1, branch 5. A debug line "create: chat route" with those values is also logged.

Nothing that callers read changes. Every return path produces the same field values as before, in the same order of evaluation, and no new exception can escape. The only outward difference is the output: the bare `printStackTrace` output on standard error goes away, replaced by a tagged warning that carries the same trace. The comment above the `catch` claimed JSON errors are "only printed". That is no longer true, so I rewrite it to say the error is kept and reported with the fallback warning.

For tests, the thing to pin down is that each input still yields exactly the same getters as today:
- a null message,
- a payload missing `branchId`,
- each known type,
- a chat payload missing `chatType`,
- an unknown type.

The class already depends on `Intent` and on the platform's `org.json`, so its tests probably run under an Android-aware runner. That still has to be checked, since a plain JVM test would fail on `Log` unless the stubs return default values. Where log capture is available, a test could also assert that the unknown-type case logs the "unhandled notificationType" reason, and that the missing-`chatType` case logs a JSON error reason instead.

@@ -8,6 +8,7 @@
 package com.syrorio.behive.data.model.dto;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.syrorio.behive.data.notification.MessageType;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class NotifyRoutConfig {
+
+    private static final String TAG = "NotifyRoutConfig";
 
     /**
      * Compared against MessageType constants in create; it stays MESSAGE_TYPE_NOT_SPECIFIED when
@@ -37,6 +40,7 @@
         this.intent = intent;
         this.chatType = -1;
         this.notificationType = notificationType;
+        Log.d(TAG, "intent route type=" + notificationType + " intent=" + (intent != null));
     }
 
     /**
@@ -107,6 +111,21 @@
 
     public void setBranchId(int branchId) {
         this.branchId = branchId;
+    }
+
+    /**
+     * Summarises the routing fields for log output only; the Intent is reported as present or
+     * absent, not printed.
+     */
+    private String describe() {
+        return "type=" + notificationType
+                + " chatId=" + chatId
+                + " chatType=" + chatType
+                + " taskId=" + taskId
+                + " taskType=" + taskType
+                + " joinRequestId=" + joinRequestId
+                + " branchId=" + branchId
+                + " intent=" + (intent != null);
     }
 
     /**
@@ -120,6 +139,10 @@
         int chatId= -1, chatType = -1,
                 notificationType = MessageType.MESSAGE_TYPE_NOT_SPECIFIED,
                 companyId = -1, taskId = -1, taskType = -1, joinRequestId = -1;
+        // Why the fallback is reached and, for a parse failure, the exception; both go into the
+        // single warning logged before the fallback return.
+        String fallbackReason = "message is null";
+        JSONException parseError = null;
         if (message != null) {
             try {
                 JSONObject jObject = new JSONObject(message);
@@ -135,6 +158,7 @@
                     // There is no constructor parameter for taskType, so it is set directly on the
                     // new instance.
                     notifyRoutConfig.taskType = taskType;
+                    Log.d(TAG, "create: task route " + notifyRoutConfig.describe());
                     return notifyRoutConfig;
                 }
                 // All four types route by chat; for example, data {branchId:5, chatId:12,
@@ -148,7 +172,9 @@
                     // If chatType is missing, the exception skips the return below, and the
                     // fallback keeps the chatId already parsed with chatType -1.
                     chatType = jObjectMsg.getInt("chatType");
-                    return new NotifyRoutConfig(notificationType, chatId, chatType, companyId);
+                    NotifyRoutConfig config = new NotifyRoutConfig(notificationType, chatId, chatType, companyId);
+                    Log.d(TAG, "create: chat route " + config.describe());
+                    return config;
                 }
 
                 // The single-argument constructor leaves the chat and task ids at 0; the setters
@@ -158,6 +184,7 @@
                     NotifyRoutConfig config = new NotifyRoutConfig(notificationType);
                     config.setJoinRequestId(joinRequestId);
                     config.setBranchId(companyId);
+                    Log.d(TAG, "create: join request route " + config.describe());
                     return config;
                 }
 
@@ -165,18 +192,25 @@
                 if ((notificationType == MessageType.MESSAGE_TYPE_ROLE_CHANGED)){
                     NotifyRoutConfig config = new NotifyRoutConfig(notificationType);
                     config.setBranchId(companyId);
+                    Log.d(TAG, "create: role change route " + config.describe());
                     return config;
                 }
 
+                // The payload parsed, but no branch above handles this type.
+                fallbackReason = "unhandled notificationType " + notificationType;
+
             } catch (JSONException e) {
-                // JSON errors are only printed, and control falls through to the fallback return
-                // below.
-                e.printStackTrace();
+                // JSON errors are kept and reported with the fallback warning below, which carries
+                // the stack trace and the type read so far.
+                fallbackReason = "JSON error: " + e.getMessage();
+                parseError = e;
             }
         }
         // Reached for a null message, a parse failure, or a type no branch above handles. Branch id
         // -1 tells the receivers there is nothing to route.
-        return new NotifyRoutConfig(notificationType, chatId, chatType, -1);
+        NotifyRoutConfig fallback = new NotifyRoutConfig(notificationType, chatId, chatType, -1);
+        Log.w(TAG, "create: falling back, " + fallbackReason + "; " + fallback.describe(), parseError);
+        return fallback;
     }
 
 }
